The yellow piece on the win screen starts inactive, is placed exactly over "redp", and ignores every request sent to it through callCustomMethod. The screen therefore cannot use that hook to reveal the piece, hide it or place it over another piece.

Please make it respond to "show", "show:element", "show:element,x,y" and "hide". Plain "show" means over "redp"; the numbers are an offset from the named element. Requests that are malformed or name an unusable element should do nothing. A refresh must still leave the piece inactive and back at its usual place. Releasing a press on a piece hidden this way should trigger nothing.

The element has a narrow life today. Its constructor sets isActive to false, initValue copies the coordinates of "redp" with a literal 0 added to each, and refresh sets isActive to false again before it calls the base refresh. The one entry point that takes a free-form request, callCustomMethod, has an empty body, so whatever string the screen sends is silently dropped.

That leaves two gaps with one cause. The piece cannot be revealed or hidden on request through that hook, and its place is tied to one name written into initValue. The zeros added to x and y look like slots for an offset, but nothing can fill them. If a win screen wants the yellow piece over a different element, or slightly beside "redp", this class offers no way to ask for it.

I know that Pwinscreen creates this element with the no-argument constructor in two places, once appending it and once inserting it at an index. Constructor parameters would therefore be the wrong channel: both calls would have to change, and the placement would be fixed at creation, when the screen may not yet know what it wants. callCustomMethod already exists as an override with a string argument, so using it keeps construction as it is and lets the request come at the right moment.

I also consider giving addPlayerAction or removePlayerAction a meaning, since their names sound close to showing and hiding. I decide against it. They carry no argument, so they could not name a place, and other code may already call them on every element without expecting a visible result. An explicit request string is much harder to trigger by accident.

The vocabulary stays small. "hide" makes the piece inactive. "show" places it over "redp" with no offset and activates it. "show:element" does the same over a named element, and "show:element,x,y" adds whole-number offsets in the units the coordinates already use. Each show request describes the whole placement, so a plain "show" after an offset one goes back to "redp" instead of inheriting leftovers. That is easier to reason about than separate requests for anchor and offset that depend on their order.

Take "redp" at 120, 300 and another element, say "greenp", at 260, 300. Under the present lines, initValue gives the yellow piece 120, 300, and callCustomMethod("show:greenp,12,-8") leaves it there with isActive still false. Under the new lines the same request sets the anchor to "greenp" and the offsets to 12 and -8, so x becomes 272, y becomes 292, and isActive becomes true. A following refresh returns the piece to 120, 300 and makes it inactive.

Showing has to do more than flip isActive. The start effect is a time gap followed by a zoom-out, and if it has already run, a second reveal would probably appear without it. I therefore clear the pause and call the base refresh, just as refresh itself does, and only then set isActive to true. The base refresh most likely puts the start effect back to its beginning, but that belongs to the base class and still has to be checked on a device. I do not build a new effect chain at this point, because the base class may prepare effects only once.

I call super.refresh() directly from the show path instead of this class's own refresh. The override now has the extra duty of putting the default placement back, which would undo the placement just requested. Keeping the two paths separate preserves the existing promise that a refresh never leaves the element active, and only an explicit show request sets it active here.

Refresh needs care because x and y are assigned only through the alignment step. If it forgot the requested anchor but did not realign, the piece could stay over "greenp" until initValue next runs. So refresh restores the default anchor and zero offsets and recomputes the coordinates, but only when a show request has set a placement. An element that never receives a request does no extra lookup during refresh, which matters because I cannot assume "redp" is registered every time a refresh arrives.

Bad requests should leave things exactly as they are. The arguments are split on commas, and only one or three parts are accepted, so "show:greenp,12" does nothing. An offset that is not a whole number also causes the request to be dropped. I prefer that to treating the offset as zero, since a piece in a plausible but wrong place is harder to notice than one that never appears. A null request and any unknown string remain no-ops, as they are today.

The anchor name is checked before any state changes. I expect getElement to return null for a name the screen does not hold, and such a request is ignored; if it throws instead, that check needs another look. The element also refuses to be anchored to itself: with an offset of 12, each alignment would read its own x and push it another 12 along. When the default anchor itself is missing during a refresh, the requested placement stays recorded, so a later refresh can still restore it.

Hiding introduces a case that could not arise from a request before. A hide can arrive after the finger goes down and before it comes up, and mouseReleasedActions would then still run the configured state action or play actionSound for a piece that is gone. I remember that the hide was requested and return early from the release. The condition also requires isActive to be false, so if other code activates the piece by its own route afterwards, taps work again. An element that was never hidden by request keeps its current release behaviour, even while inactive.

The main compatibility risk is that some screen code already sends "show" or "hide" to all its elements and relies on this one ignoring them. That should be checked with a search for callers of callCustomMethod before release. For everything else the default path gives the same result: initValue still reads "redp" and still adds zero to both coordinates. The class comment has to change as well, because "exactly on top of redp" becomes the default and no longer a fixed rule.

A test should pin down the default coordinates first, then the "greenp" example with its 272 and 292, and then that a refresh afterwards gives 120, 300 and an inactive element. It should send "show:greenp,12", "show:greenp,a,b", an unknown name and the element's own name, and assert that neither position nor activity changes. Finally, it should hide the piece, release on it and confirm that no state action is performed, then show it again and confirm that the release works.

@@ -1,9 +1,16 @@
 /*
- * Defines an image drawn exactly on top of the "redp" element, which starts inactive and stays
- * inactive after every refresh. Its start effect is a time-gap effect with a zoom-out effect
+ * Defines an image drawn on top of another element, exactly over "redp" unless a show operation
+ * asks for another place. It starts inactive and is inactive again after every refresh. Its start
+ * effect is a time-gap effect with a zoom-out effect
  * chained as a child. The constructor sets its flags, sounds and first data address, and
  * setDataFileValue picks a raw resource from a size index. Releasing it runs a configured
  * stateLevelAction or, if none is set, plays actionSound.
+ *
+ * callCustomMethod accepts these operations and ignores any other text:
+ *   "show"              activates the image over "redp"
+ *   "show:element"      activates it over the named element
+ *   "show:element,x,y"  the same, moved by the whole numbers x and y
+ *   "hide"              makes it inactive
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -17,6 +24,19 @@
 
 public class PWyellowp extends ImageElement 
 {
+	private static final String DEFAULT_ANCHOR = "redp";
+	private static final String SHOW_OPERATION = "show";
+	private static final String HIDE_OPERATION = "hide";
+	
+	// The element this image is drawn over, and the distance kept from its position.
+	private String anchorName = DEFAULT_ANCHOR;
+	private int anchorOffsetX = 0;
+	private int anchorOffsetY = 0;
+	// True once a show operation has set the placement, until a refresh restores the default.
+	private boolean placementRequested = false;
+	// True after a hide operation, until the next show operation or refresh.
+	private boolean hiddenByRequest = false;
+	
 	public PWyellowp()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -29,7 +49,7 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 		isStart = true;
-		// Starts inactive, the same as PWwonmes.
+		// Starts inactive, the same as PWwonmes. A show operation can activate it later.
 		isActive = false;
 		visibleTime = 0;
 		actionIndex = 0;
@@ -62,10 +82,15 @@
 	@Override
 	public void initValue() 
 	{
-		// This element takes redp's coordinates unchanged, so "redp" must already be registered in
-		// baseScreen before this method runs.
-		x = baseScreen.getElement("redp").getX() + 0;
-		y = baseScreen.getElement("redp").getY() + 0;
+		// The coordinates come from the current anchor, which is "redp" by default, so the anchor
+		// must already be registered in baseScreen before this method runs.
+		alignWithAnchor();
+	}
+	
+	private void alignWithAnchor()
+	{
+		x = baseScreen.getElement(anchorName).getX() + anchorOffsetX;
+		y = baseScreen.getElement(anchorName).getY() + anchorOffsetY;
 	}
 	
 	@Override
@@ -89,6 +114,12 @@
 		return "yellowp";
 	}
 	
+	private boolean canAnchorTo(String name)
+	{
+		// Anchored to itself, the image would move by the offset on every alignment.
+		return !name.equals(toString()) && baseScreen.getElement(name) != null;
+	}
+	
 	@Override
 	public void startEffectActions() 
 	{
@@ -107,10 +138,24 @@
 		// isActive is reset to false before the base refresh, so a refresh never leaves this
 		// element active.
 		isActive = false;
+		hiddenByRequest = false;
 		setElePause(false);
+		restoreDefaultPlacement();
 		super.refresh();
 	}
 	
+	private void restoreDefaultPlacement()
+	{
+		// Without an earlier show operation the image is still at its default place.
+		if (!placementRequested || !canAnchorTo(DEFAULT_ANCHOR))
+			return;
+		anchorName = DEFAULT_ANCHOR;
+		anchorOffsetX = 0;
+		anchorOffsetY = 0;
+		placementRequested = false;
+		alignWithAnchor();
+	}
+	
 	@Override
 	public String pauseString() 
 	{
@@ -120,6 +165,9 @@
 	@Override
 	public void mouseReleasedActions() 
 	{
+		// A hide operation may arrive between the press and the release; nothing runs then.
+		if (hiddenByRequest && !isActive)
+			return;
 		// A configured state action runs in place of actionSound, and the method returns straight
 		// after it.
 		if (this.stateLevelAction != null)
@@ -145,6 +193,17 @@
 	@Override
 	public void callCustomMethod(String operation) 
 	{
+		if (operation == null)
+			return;
+		if (operation.equals(HIDE_OPERATION))
+		{
+			isActive = false;
+			hiddenByRequest = true;
+		}
+		else if (operation.equals(SHOW_OPERATION))
+			showOver(DEFAULT_ANCHOR, 0, 0);
+		else if (operation.startsWith(SHOW_OPERATION + ":"))
+			showFromArguments(operation.substring(SHOW_OPERATION.length() + 1));
 		
 	}
 	
@@ -177,4 +236,46 @@
 	{
 		return null;
 	}
+	
+	private void showFromArguments(String arguments)
+	{
+		// Either the element name alone, or the name followed by both offsets.
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != 1 && parts.length != 3)
+			return;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (parts.length == 3)
+		{
+			try
+			{
+				offsetX = Integer.parseInt(parts[1].trim());
+				offsetY = Integer.parseInt(parts[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable offset drops the whole operation, so the image never appears in a
+				// place nobody asked for.
+				return;
+			}
+		}
+		showOver(parts[0].trim(), offsetX, offsetY);
+	}
+	
+	private void showOver(String name, int offsetX, int offsetY)
+	{
+		if (!canAnchorTo(name))
+			return;
+		anchorName = name;
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+		placementRequested = true;
+		hiddenByRequest = false;
+		alignWithAnchor();
+		setElePause(false);
+		// Only the base refresh is called here, because this class's own refresh would restore the
+		// default placement. The image becomes active after it.
+		super.refresh();
+		isActive = true;
+	}
 }
